The descriptor set is split into blocks only while they are being fetched, one block at a time. If a descriptor further down the list is too large for any block, the error appears only when its block is requested. By then the earlier blocks, marked as "more descriptors follow", have probably been sent to the archive, which is left with a half-written descriptor set. Oversized descriptors should be rejected before any block is handed out. Callers should also be able to ask how many blocks the set needs and whether blocks remain, without fetching one.

Today the constructor collects every descriptor buffer into `localDescs`, in a fixed order. The system ids come first, then the user descriptors, the optional intuitiv id, D0146, the optional system DB, the changed system pool values and finally the changed external descriptors. `getBlock()` then creates a `DefaultHeader`, reserves `MAX_BLOCKSIZE - header.getSize()` bytes and calls `fillHeader`. That method keeps taking buffers from position `lastDesc` while `maxLen - tmp.length > 0` and fewer than `MAX_DESCS` have gone into the current header. If the very first candidate of a block does not fit, it throws `IllegalStateException("Descriptor " + lastDesc + " exceeds the maximum block size")`. The z-opcode is 61 while descriptors remain and 62 for the last block.

The weakness is in when the split happens. It runs lazily, interleaved with the caller's sending. The program drives this class with loops like `while ((block = data.getBlock()) != null)` and sends each block as it comes. An oversized descriptor at a late index is therefore found only after the earlier blocks have left. Every one of those went out with z-opcode 61, so the archive was told that more follows and never receives the closing 62 block. The exception's timing turns a validation problem into a partial write.

Here is a concrete case. Take 100 descriptors where index 95 is a 2000-byte buffer and all the others are 10 bytes. Let the header size be H, with H below 1016 so that 90 ten-byte buffers fit. The first `getBlock()` packs indices 0 to 89 and stops on the `MAX_DESCS` limit, giving opcode 61. The second call packs 90 to 94, then meets the 2000-byte buffer with `cnt` at 5 and ends the block, again with 61. Only the third call throws "Descriptor 95 exceeds the maximum block size". After the change, the whole split is worked out at the end of the constructor. The same message with the same index is thrown from `new DataBlockSetDesc(...)`, and no block exists yet to be sent.

The caller-visible difference is exactly this. The `IllegalStateException` for an oversized descriptor moves from `getBlock()` to the constructor. It is unchecked, so the constructor call still compiles unchanged, and its text and index are the same. I record it in the constructor's javadoc.

I want a precomputed partition, an array of end indices, one per block. The alternative the code suggests is a dry run of the existing `fillHeader` loop against a throwaway header, followed by a reset of `lastDesc`. That would add descriptors to a header that is never used and keep two cursors in sync. Storing the boundaries is simpler. It also lets `getBlock()` stop deciding anything: it fills from the previous end to the current end and picks the z-opcode by whether another block follows. The packing rule is written once, in the planning method, and the `lastDesc` cursor is replaced by a block index `nextBlock`.

The planning loop has to reproduce the current rule exactly, or blocks would change shape. That matters because the archive sees those shapes. Each block starts with `maxLen = MAX_BLOCKSIZE - headerSize` and `cnt = 0`. A buffer is taken while `maxLen - tmp.length > 0 && cnt < MAX_DESCS`, with the same strict greater-than. A null entry is skipped without counting, as `fillHeader` did. If nothing has been taken yet and the buffer does not fit, the exception fires; otherwise the block ends. With the 100-descriptor example minus the oversized one, the blocks are 0 to 89 and 90 to 98 under both versions, with opcodes 61 and then 62.

The header size has to be known at construction time. It depends on the fields set before any descriptor is added: client id, order id, document date, document type and primary key. I pull those four calls into a small private method that builds the header. The constructor uses it once to measure `getSize()`, and `getBlock()` uses it for every block, so both see identically built headers. The method declares `FormatException`, which the constructor and `getBlock()` already declare.

One assumption changes slightly. The header is still built fresh in each `getBlock()` call from `id.getDocumentDate()` and `id.getPrimaryKey()`. The size used for the split, however, is now measured once when the object is created. If the document id changed those values between construction and sending, and that changed the header size, the split could be off. Probably nothing does that, since the object is created right before the send loop, but it is the one new coupling.

An empty `localDescs` gives an empty boundary array, and `getBlock()` returns null immediately, as the old `lastDesc < localDescs.size()` test did. In practice the list is never empty, because the database key and page key are always added. Null entries cannot reach the list, since `addDescriptor` filters them. The old code still tolerated them, though, and the planner and the filling loop both skip them too. Even an odd block made only of nulls would come out the same, with zero descriptors and the z-opcode following from its position.

There is a gap next to the fix: nothing tells a caller how far along it is except fetching the next block, which also consumes it. With the boundaries known up front, I add `getBlockCount()` and `hasMoreBlocks()`. A caller can then check up front how many blocks the set needs, or test whether the final block has gone out without calling `getBlock()`. I deliberately add no way to rewind and resend. Repeating blocks under the same order id touches the archive protocol, and this task should not decide that.

`fillHeader` keeps its name but becomes a plain copy of a known range into the header. It no longer returns the remaining length; the old return value was only stored in `maxLen` and never read afterwards. The comments about searching the maximum descriptor size and reserving header space move into the planner's javadoc, where that work now happens. The German comment above the opcode lines still describes the check that follows, so it stays. The `getBlock()` javadoc gains the null return, which callers already rely on in their loops.

Everything else in `getBlock()` is untouched: opcode 2, the 2-byte length prefix from `Tools.getBytes4IntIF( rawHeader.length + 2 )` and the copy of the raw header. The bytes on the wire for any set that is valid today stay identical. So does the order of descriptors, since the constructor's collection code is not touched apart from the final planning call.

A test should build sets with known buffer sizes. It should check that the sequence of blocks, their descriptor counts and their z-opcodes match the old behaviour for a split forced by `MAX_DESCS` and for one forced by `MAX_BLOCKSIZE`. It should check that `getBlockCount()` equals the number of non-null `getBlock()` results, and that `hasMoreBlocks()` turns false exactly when the 62 block has been returned. Finally, it should check that an oversized descriptor at a late index makes the constructor throw with that index in the message.

Nothing outside this class needs to change. The public constructor, `getBlock()`, `getClientID()` and `getOrderID()` keep their signatures. The new methods are purely additive.

@@ -25,7 +25,15 @@
     * Holds all values that should be set or rewritten as a buffer
     */
    private Vector localDescs;
-   private int lastDesc = 0;
+   /**
+    * Index behind the last descriptor of each block, computed once when
+    * the data block is created.
+    */
+   private int[] blockEnds;
+   /**
+    * Index of the block returned by the next call of getBlock()
+    */
+   private int nextBlock = 0;
    private String docType;
 
    private int clientID;
@@ -42,6 +50,7 @@
     * @param intuitivID  IntuitivID (optional, for archiv key change). <br>
     * @param transformator
     * @throws FormatException
+    * @throws IllegalStateException if a single descriptor does not fit into a block
     */
    public DataBlockSetDesc( DocumentDescription desc, UserDescription user, SystemDB systemDB, IntuitivID intuitivID, IDescriptorValueTransformator transformator )
            throws FormatException {
@@ -127,6 +136,8 @@
             addDescriptor( tmp[j].getItaClassicBufferForOrder( k, transformator ));
          }
       }
+      //split all descriptors into blocks before anything is sent
+      blockEnds = planBlocks( createHeader().getSize() );
    }
 
 
@@ -140,25 +151,21 @@
    /**
     * Create the block with the information in an internal array.
     *
-    * @return byte[] with the archiv command to write descriptors
+    * @return byte[] with the archiv command to write descriptors,
+    *         null if all blocks have been returned
     * @throws FormatException
     */
    public byte[] getBlock() throws FormatException {
-      if( lastDesc < localDescs.size() ) {
-         DefaultHeader header = new DefaultHeader( clientID, orderID );
-         header.setDocDate( id.getDocumentDate() );
-         header.setDocDesc( docType );
-         header.setPKey( id.getPrimaryKey() );
-
-         //searching the max descriptor with size
-         //reseve space for the header
-         int maxLen = MAX_BLOCKSIZE - header.getSize();
-
-         maxLen = fillHeader( header, maxLen );
+      if( nextBlock < blockEnds.length ) {
+         DefaultHeader header = createHeader();
+
+         int start = nextBlock == 0 ? 0 : blockEnds[nextBlock - 1];
+         fillHeader( header, start, blockEnds[nextBlock] );
+         nextBlock++;
 
          //wenn noch nicht alle descr eingetragen worden sind
          header.setOpCode( ( byte ) 2 ); //Operation Code 2 for an archive doc desc set
-         if( lastDesc < localDescs.size() ) {
+         if( nextBlock < blockEnds.length ) {
             header.setZOpCode( ( byte ) 61 ); //z-opcode for further descrtiptor set
          } else {
             header.setZOpCode( ( byte ) 62 ); //z-opcode for only descrtiptor set operation
@@ -174,29 +181,97 @@
    }
 
 
-   private int fillHeader( DefaultHeader header, int maxLen ) {
-      boolean exit = false;
-      byte[] tmp;
+   /**
+    * Create a header with the document information, without descriptors.
+    *
+    * @return header for one block
+    * @throws FormatException
+    */
+   private DefaultHeader createHeader() throws FormatException {
+      DefaultHeader header = new DefaultHeader( clientID, orderID );
+      header.setDocDate( id.getDocumentDate() );
+      header.setDocDesc( docType );
+      header.setPKey( id.getPrimaryKey() );
+      return header;
+   }
+
+
+   /**
+    * Split the collected descriptors into blocks. <br>
+    * Every block holds at most MAX_DESCS descriptors and stays below
+    * MAX_BLOCKSIZE together with the header. All descriptors are checked
+    * here, so an oversized descriptor is reported before any block is sent.
+    *
+    * @param headerSize size of the header without descriptors
+    * @return index behind the last descriptor of each block
+    */
+   private int[] planBlocks( int headerSize ) {
+      Vector ends = new Vector();
       int size = localDescs.size();
-      int cnt = 0;
-      while( lastDesc < size && !exit ) {
-         tmp = ( byte[] ) localDescs.elementAt( lastDesc );
-         if( tmp != null ) {
-            if( maxLen - tmp.length > 0 && cnt < MAX_DESCS ) {
-               header.addArchivDescriptor( tmp );
+      int pos = 0;
+      while( pos < size ) {
+         //reserve space for the header
+         int maxLen = MAX_BLOCKSIZE - headerSize;
+         int cnt = 0;
+         boolean exit = false;
+         while( pos < size && !exit ) {
+            byte[] tmp = ( byte[] ) localDescs.elementAt( pos );
+            if( tmp == null ) {
+               pos++;
+            } else if( maxLen - tmp.length > 0 && cnt < MAX_DESCS ) {
                maxLen -= tmp.length;
-               lastDesc++;
+               pos++;
                cnt++;
             } else if( cnt == 0 ) {
-               throw new IllegalStateException( "Descriptor " + lastDesc + " exceeds the maximum block size" );
+               throw new IllegalStateException( "Descriptor " + pos + " exceeds the maximum block size" );
             } else {
                exit = true;
             }
-         } else {
-            lastDesc++;
-         }
-      }
-      return maxLen;
+         }
+         ends.addElement( new Integer( pos ) );
+      }
+      int[] result = new int[ends.size()];
+      for( int i = 0; i < result.length; i++ ) {
+         result[i] = ( ( Integer ) ends.elementAt( i ) ).intValue();
+      }
+      return result;
+   }
+
+
+   /**
+    * Add the descriptors of one block to the header.
+    *
+    * @param header header of the block
+    * @param start  index of the first descriptor of the block
+    * @param end    index behind the last descriptor of the block
+    */
+   private void fillHeader( DefaultHeader header, int start, int end ) {
+      for( int i = start; i < end; i++ ) {
+         byte[] tmp = ( byte[] ) localDescs.elementAt( i );
+         if( tmp != null ) {
+            header.addArchivDescriptor( tmp );
+         }
+      }
+   }
+
+
+   /**
+    * Get the number of blocks needed to write all descriptors
+    *
+    * @return number of blocks
+    */
+   public int getBlockCount() {
+      return blockEnds.length;
+   }
+
+
+   /**
+    * Check whether getBlock() still returns a block
+    *
+    * @return true if not all blocks have been returned
+    */
+   public boolean hasMoreBlocks() {
+      return nextBlock < blockEnds.length;
    }
 
    /**
